A gun whose `damage_adjust` is written as a single point object, not an array, loads without error but silently loses its damage falloff. Read the single object as one point, and reject any other non-array value except JSON null, so that pack authors notice the mistake.

The `damageAdjust` argument is built from `extra["damage_adjust"]` only when that element is a JSON array. For anything else, `takeIf { it.isJsonArray }` yields null and `.orEmpty()` turns that into an empty list. A missing key and a value of the wrong shape therefore look the same, and nothing tells the pack author that the falloff is gone. The points themselves are treated more strictly: a point that is not an object fails at `asJsonObject`, and a distance such as "far" throws a `JsonSyntaxException`.

Take `{"distance": 30, "damage": 5}` directly under `damage_adjust`. Today it gives an empty list; afterwards it gives one `DistanceDamagePoint` with distance 30 and damage 5. The string "none" also gives an empty list today, and will throw a `JsonSyntaxException` that quotes the value. A missing key or JSON null still means no points, and an array is still mapped point by point in its given order, with the same defaults for a missing distance or damage.

I could reject the single object as well, but its meaning is unambiguous, so failing the gun over absent brackets would be needlessly harsh. A string, number or boolean has no sensible reading as a point. Ignoring it would keep the silent loss, so I treat it like an unreadable distance, which already makes the whole gun fail. The cost is that a pack carrying such a value loads that gun today and will not afterwards. The scanner also calls `GunCombatData.fromDefinition`, so the error should surface when the pack is loaded and not in combat. Distinguishing four shapes is too much for an inline argument, so the logic moves into its own reader beside `readDistance`.

Tests should pin down that a single object and a one-element array holding it give equal distance and damage, that a missing key and JSON null give no points, and that a string throws `JsonSyntaxException`. An array of two points should also keep its order.

@@ -171,12 +171,7 @@
                     BulletExtraDamageData(
                         armorIgnore = extra.floatValue("armor_ignore") ?: 0f,
                         headShotMultiplier = extra.floatValue("head_shot_multiplier") ?: 1f,
-                        damageAdjust = extra["damage_adjust"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { point ->
-                            val p = point.asJsonObject
-                            // Each damage_adjust point must be an object. A missing distance
-                            // counts as infinite through readDistance, and a missing damage is 0.
-                            DistanceDamagePoint(readDistance(p["distance"]), p.floatValue("damage") ?: 0f)
-                        }.orEmpty(),
+                        damageAdjust = readDamageAdjust(extra["damage_adjust"]),
                     )
                 },
                 explosionData = bullet.jsonObject("explosion")?.let {
@@ -206,6 +201,22 @@
             // and in GunDataAccessor alike.
             return text.toFloatOrNull() ?: throw JsonSyntaxException("damage_adjust distance must be a number or \"infinite\", but is $element")
         }
+
+        /** One point object or an array of them; a missing or JSON-null value yields no points. */
+        private fun readDamageAdjust(element: JsonElement?): List<DistanceDamagePoint> {
+            val points = when {
+                element == null || element.isJsonNull -> emptyList()
+                element.isJsonArray -> element.asJsonArray.toList()
+                element.isJsonObject -> listOf(element)
+                else -> throw JsonSyntaxException("damage_adjust must be an object or an array of objects, but is $element")
+            }
+            return points.map { point ->
+                val p = point.asJsonObject
+                // Each damage_adjust point must be an object. A missing distance counts as
+                // infinite through readDistance, and a missing damage is 0.
+                DistanceDamagePoint(readDistance(p["distance"]), p.floatValue("damage") ?: 0f)
+            }
+        }
     }
 }
 
